Empty-age highlighting is a plain public field on the child age adapter, so flipping it leaves rows already on screen unchanged until something rebinds them completely. Callers should be able to switch highlighting on a live list and have only the row borders refresh, leaving the spinners alone.

highlightEmpty is a bare public field, so assigning it tells the RecyclerView nothing. The border is refreshed by holder.updateBackground(), which is the last step of a full bind. A caller who wants the flag to show on attached rows therefore has to request a full bind, and that also attaches a fresh ChildAgeSpinnerListener and a fresh ActionClickListener to each row. That is a lot of churn for a border, and it touches a spinner the user may be working with.

I want a setter that stores the flag and announces the change with a payload, plus a payload-aware bind that only calls updateBackground(). Having the setter call notifyDataSetChanged() would be shorter, but it keeps the full rebind. The field has to stay public and assignable, because RoomOccupancyAdapter writes room.isRoomValidationFailed() straight into it. For the same reason the setter does not return early on an equal value: the field may already have been assigned directly while the rows still show the old border.

Take two bound rows with ages 0 and 5 and the flag going from false to true. Today the assignment alone redraws neither row. With the setter, both positions receive the payload and each runs updateBackground() once; the first row should probably turn red and the second stay grey, since the border depends on the spinner still being on its first entry. With no children the notified range is 0 items and nothing is bound.

An empty payload list must still reach the ordinary bind, and so must any payload that is not ours, since another notification could carry one. Two quick toggles may deliver our payload twice, so I accept any number of copies rather than exactly one. The superclass is used raw, so the override has to take a raw List to match its erased signature. A test should pin down that the setter keeps the same listeners on a bound row, and that an empty or foreign payload still binds fully.

@@ -21,6 +21,8 @@
 import app.callback.AgeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChildAgeAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +37,7 @@
 	 */
 	public final Integer roomIndex;
 	public boolean highlightEmpty;
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
 	public ChildAgeAdapter(ArrayList<Integer> ages, AgeListener listener, Integer roomIndex, boolean highlightEmpty) {
 		this.ages = ages;
@@ -64,6 +67,24 @@
 		holder.updateBackground();
 	}
 
+	/**
+	 * Switches highlighting and refreshes only the borders of the rows already shown.
+	 */
+	public void setHighlightEmpty(boolean highlightEmpty) {
+		this.highlightEmpty = highlightEmpty;
+		notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List payloads) {
+		// Anything other than a pure highlight change needs the full bind.
+		if (payloads.isEmpty() || !Collections.singleton(HIGHLIGHT_PAYLOAD).containsAll(payloads)) {
+			super.onBindViewHolder(viewHolder, pos, payloads);
+		} else {
+			((ChildAgeViewHolder) viewHolder).updateBackground();
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return ages.size();
